When a data object property reference sits inside a diag layer and the caller has no context layer to offer, the agent finds no boundary at all, although the bean knows which layer it belongs to. Tools that look at a single bean without a chosen context therefore get an empty result. Let whoever creates the agent opt in to using the bean's own diag layer as boundary and context in that situation. A context layer that is passed must still win, and agents created as they are today must behave exactly as before.

Inside a diag layer, findTargets builds its single boundary from the contextLayer argument and nothing else. If that argument is null, it returns an empty LinkedObjectList. The comment above that check says as much: the list is empty even though the bean itself has a diag layer. So the information needed for a sensible answer is present, and the method drops it.

The cause is easy to see at the top of the method. The bean is cast to DiagLayerContext and getDiagLayer is called, but the result is only compared with null to pick the branch. The layer is never kept, so by the time the inner branch finds contextLayer missing there is nothing to fall back on. Keeping that value in a local is the first thing I need.

An empty collection is a poor answer for a caller that inspects one bean on its own. It cannot tell a reference with nowhere to look from one whose caller simply had no context to hand over. The bean's own layer is a reasonable place to search in that case, because it is where the reference is written. It serves as both boundary and context, the same double role contextLayer has today.

I do not want to make this the behaviour for everyone. The own layer and the context layer are separate inputs, and a search bounded by the own layer probably misses definitions that only a more specific context would bring in. A caller that relies on the empty list as a sign that it forgot the context should keep that sign. The choice therefore belongs to whoever creates the agent, and it has to be off unless asked for.

The registry creates one with new DataobjectpropSnrefAgent() under DATA-OBJECT-PROP-SNREF. Once I declare any constructor the implicit one disappears, so I have to write the no-argument constructor out and have it pass false. That line then compiles and gets the agent it gets now. The option itself goes into a second constructor that takes a boolean.

The class already has a switch, the static deadReferenceInfo flag, which follows a property, and I could copy that pattern. I decide against it, because a static flag would change every agent at once, including the registered one, and one caller's preference would leak into another's results. It would also need a new property name whose handling elsewhere I would have to check. A final instance field avoids both, and an agent shared between callers cannot change underneath them.

Adding a parameter to findTargets is the other obvious route. The class implements SnrefTargetAgent, so a longer signature would either break that contract or sit beside it as an overload that callers working through the interface never reach. Replacing contextLayer at each call site is possible too, but then every caller repeats the same null test and has to know about getDiagLayer. The agent already holds the bean, so the decision fits here.

Take a bean whose own layer is L, with contextLayer null. At present the null check succeeds and the result is an empty list. With the fallback on, the boundary layer starts as null, is replaced by L, and the method returns one BoundaryElement made from L and L. With the fallback off, the value stays null and the same empty list comes back, still passing through the check on deadReferenceInfo.

Now take the same bean with contextLayer V, a different layer. Today the boundary is made from V and V. Under the new lines the boundary layer starts as V, the fallback condition is false because it is not null, and the result is again V and V whichever way the agent was constructed. That order matters: the own layer is only a substitute, never a competitor to what the caller states.

A bean outside any diag layer goes the other way. Its own layer is null, so the first branch runs and its category decides, exactly as now, and the option plays no part. In the inner branch the own layer is known to be non-null, so with the fallback on the empty return there cannot be reached. I assign getDiagLayer to a DIAGLAYER variable with a cast; the method probably returns that type already, and in that case the cast is harmless.

Several comments need to follow the behaviour. The header says the contextLayer argument is both boundary and context and that each missing piece yields an empty list, which is no longer true for every agent. The remark above the null check has the same problem. I also want findTargets to carry a description of its own, since its result now depends on how the agent was made, and the class description should mention the choice so that a reader meets it before the constructors.

Tests should pin down four cases for a bean inside a layer: fallback on or off, each with contextLayer null and with a different layer given. Only the combination of on and null should differ from today, and there the test should check that the collection holds exactly one element and that both its boundary and its context are the bean's own layer. One more case should use a bean outside any layer and confirm that both kinds of agent give the same boundary. A check that the no-argument constructor behaves like passing false protects the registered agent.

@@ -1,10 +1,12 @@
 /*
  * Chooses the boundary for data object property short-name references from where the referencing
- * bean sits. Inside a diag layer the contextLayer argument is both boundary and context. Outside
+ * bean sits. Inside a diag layer the contextLayer argument is both boundary and context; if it is
+ * null, an agent built with the own-layer fallback uses the bean's own diag layer instead. Outside
  * one, the bean's category decides: a multiple-ECU-job spec contributes its diag data dictionary
  * spec and an ECU config its config data dictionary spec, each without a context layer. The result
- * holds at most one boundary. Each missing piece yields an empty list, which is logged only while
- * the static DeadReferenceInfo flag is set. filterTargets returns its input unchanged.
+ * holds at most one boundary. Each missing piece without a substitute yields an empty list, which
+ * is logged only while the static DeadReferenceInfo flag is set. filterTargets returns its input
+ * unchanged.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -31,6 +33,10 @@
 
 /**
  * SnrefTargetAgent for data object property short-name references.
+ *
+ * By default a reference inside a diag layer can only be bounded by the contextLayer that the
+ * caller passes. An agent created with the own-layer fallback also serves callers that have no
+ * contextLayer, by using the diag layer the referencing bean belongs to.
  */
 public class DataobjectpropSnrefAgent implements SnrefTargetAgent
 {
@@ -38,6 +44,33 @@
     * Shared across instances and changed only by onPropertyUpdate.
     */
    private static boolean deadReferenceInfo = false;
+
+   /**
+    * Whether the bean's own diag layer stands in for a null contextLayer. Fixed at construction, so
+    * an agent shared between callers keeps one behaviour.
+    */
+   private final boolean ownLayerFallback;
+
+   /**
+    * Creates an agent without the own-layer fallback: inside a diag layer, findTargets gives an
+    * empty list for a null contextLayer.
+    */
+   public DataobjectpropSnrefAgent()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates an agent that can fall back to the referencing bean's own diag layer. A contextLayer
+    * that is passed always wins, and beans outside a diag layer are not affected.
+    *
+    * @param ownLayerFallback true to use the bean's own diag layer as boundary and context when
+    *                         contextLayer is null, false to give an empty list in that case
+    */
+   public DataobjectpropSnrefAgent(boolean ownLayerFallback)
+   {
+      this.ownLayerFallback = ownLayerFallback;
+   }
 
    public static void onPropertyUpdate(PropertyUpdate propUp)
    {
@@ -52,10 +85,23 @@
       return ProgressTexts.getText("DataobjectpropSnrefAgent.Description");
    }
 
+   /**
+    * Determines the boundary in which the targets of the reference are to be searched.
+    *
+    * @param xbean        the referencing bean, which must be a DiagLayerContext
+    * @param contextLayer boundary and context for a bean inside a diag layer; if null, the bean's
+    *                     own diag layer is used when this agent has the own-layer fallback. Not
+    *                     consulted for a bean outside a diag layer.
+    * @return a collection with one BoundaryElement, or an empty one if no boundary can be
+    *         determined
+    * @throws IllegalArgumentException if the bean is outside a diag layer and its category is
+    *                                  neither a MULTIPLEECUJOBSPEC nor an ECUCONFIG
+    */
    public Collection findTargets(XmlObject xbean, HashCodeSuper boundaryElement, DIAGLAYER contextLayer, Location2 locator, boolean inverseCategoryCompare)
    {
       Collection boundaries = new LinkedObjectList();
-      if (((DiagLayerContext) xbean).getDiagLayer() == null)
+      DIAGLAYER ownLayer = (DIAGLAYER) ((DiagLayerContext) xbean).getDiagLayer();
+      if (ownLayer == null)
       {
          ODXCATEGORY category = ((DiagLayerContext) xbean).getCategory();
          // The two instanceof tests are tried in order; a category matching neither, or a null
@@ -100,9 +146,14 @@
       }
       else//element lies within a diag layer
       {
-         // Here a null contextLayer gives an empty list even though the bean itself has a diag
-         // layer.
-         if (contextLayer == null)
+         // The caller's contextLayer wins. Without the fallback a null contextLayer gives an empty
+         // list even though the bean itself has a diag layer.
+         DIAGLAYER boundaryLayer = contextLayer;
+         if (boundaryLayer == null && ownLayerFallback)
+         {
+            boundaryLayer = ownLayer;
+         }
+         if (boundaryLayer == null)
          {
             if (deadReferenceInfo)
             {
@@ -110,7 +161,7 @@
             }
             return new LinkedObjectList();
          }
-         BoundaryElement aBoundary = new BoundaryElement(contextLayer, contextLayer);
+         BoundaryElement aBoundary = new BoundaryElement(boundaryLayer, boundaryLayer);
          boundaries.add(aBoundary);
       }
       return boundaries;
